The symmetry key is only checked for its first press, from NONE to X, and for one mirrored chisel cut. No check confirms that every later press keeps the server in step, that the key cycles back to NONE, that a cut with no mirror stays single, or that the other modes mirror at all. The cleanup loop at the end of the test can also spin forever if the key stops advancing. The mirrored grid is never compared with the client's copy either. The test should cover all of this and fail cleanly rather than hang.

The symmetry test today presses N once and checks that the client, the server and the action bar all report X. It then carves one stone block with the iron chisel and checks two voxels and the filled count, on the server's level only. It stops the server, starts a new one, checks that X was resent at login, and finally loops `while (PlayerSymmetry.client() != Symmetry.NONE) pressKey(...)` to put the mode back for the tests that follow. After that loop it checks the server once.

I see three weaknesses. The first is that the key's behaviour past its first press is not pinned anywhere. A key that went from X to some mode the server never heard of, or that skipped a mode, would pass as long as it eventually landed on NONE. The second is that the cleanup loop has no bound. If the key stopped advancing, or cycled among modes that never include NONE, the whole run would hang instead of failing with a message. The third is that only X is shown to mirror anything, and only on the server. Nothing proves that NONE really cuts a single voxel, or that the mirrored grid reaches the client.

The first piece I want is a helper that presses N until the client holds a wanted mode, and asserts after each press that `PlayerSymmetry.of(integrated.serverPlayer)` equals `PlayerSymmetry.client()`. It gives up with a message once it has made as many presses as there are modes. `Symmetry` is used with constant names and compared with `!=`, so it is probably an enum, and `Symmetry.values().length` bounds a full cycle. Reaching any mode from any other takes at most one press fewer than that, so the bound leaves slack without allowing a hang. This replaces the open-ended loop at the end of the existing test, and it gives every test an honest way to start from NONE.

I also considered writing the presses out by hand with an assertion on each named mode. That would tie the test to an order of modes that I only know for its first step. The bounded helper checks what matters, which is that client and server agree after every press, without guessing the order.

The second piece is a helper that puts stone at a position, holds the iron chisel and left-clicks just inside the west edge of the top face, then returns the server's grid. The existing test does exactly this inline at (10, -60, 0), standing at (10.5, 2.5) and looking at (10 + 1/32, -59, 0.5). Written relative to the position, that becomes (x + 0.5, z + 2.5) for the stand and (x + 1/32, y + 1, z + 0.5) for the aim. For the existing block those values are 10.5, 2.5, and 10.03125, -59, 0.5, the same as today, so the existing assertions keep their meaning. Those assertions are voxel (0, 15, 8) empty, voxel (15, 15, 8) empty and 4096 - 2 filled. The helper lets the new tests carve the same voxel elsewhere without copying five lines each time.

In the existing test I keep `BlockPos pos` and call the new helper with it. After the filled-count check I add a tick and compare the server grid with `gridAt(mc.level, pos)`, so the mirrored cut is shown to reach the client too. At the start of the test I call the helper to reach NONE before the first press. The comment there already says the press starts from NONE, and the other new tests also move the mode. This makes that assumption true rather than merely hoped for, whatever order the tests run in.

The first new test cycles from NONE through one press fewer than the number of modes. After each press it requires a mode not seen before, requires the server to hold the same mode, and requires the action bar to show `chiseledblocks.symmetry.set` with `SymmetryControl.name` of that mode. This is the same message the existing test checks for X, and I expect it to be used for every mode, probably including NONE. On the first press it also checks for X, matching the existing comment. One more press must land on NONE on both sides, with the matching message. If the key can reach every enum value this passes. If some value were unreachable, this test would be the one to say so, and that is a fair thing to find out.

The second new test reaches NONE and chisels a fresh block at (14, -60, 0), which is clear of the x 10 block and of the pixel tests at x 20 and beyond. With no mirror, voxel (0, 15, 8) must be 0 and its X image (15, 15, 8) must still hold `Materials.id(STONE)`. The filled count must be 4096 - 1 = 4095, where under X it is 4094. After a tick the client's grid must equal the server's.

The third new test walks `Symmetry.values()`, skips NONE and moves to each mode with the bounded helper. For each one it chisels a block at (16, -60, 4 * i), so the blocks are four apart in z. Each player stands two and a half blocks south of their block and never looks across another one. I cannot know exactly which voxels an unknown mode mirrors to, but a mirror of voxel (0, 15, 8) in any axis lands on a different voxel. In x it goes to 15, in y to 0, and in z to 7, since 15 - 8 = 7. So every mode other than NONE must leave fewer than 4095 voxels filled, and the aimed voxel must be cut. The client copy must match after a tick. At the end the test returns to NONE, so later tests are not carved under a mirror.

Here is an example of the sharpened coverage. Under X, the block at (10, -60, 0) ends with 4094 voxels filled, and now the client's copy must match. Under NONE, the block at (14, -60, 0) ends with 4095, with (15, 15, 8) still stone. Under the present lines neither the NONE case nor the client comparison is checked. A key stuck on X at the end of the existing test would today loop forever. With the helper it fails after `Symmetry.values().length` presses with a message naming NONE.

The resend-at-login section is kept as it is. It still stops the server, stores the new one into `JoinedClient.integrated` and checks that X arrived. Only the return to NONE afterwards goes through the helper, which now checks the new server after each press as well as at the end. The final `assertEquals(Symmetry.NONE, PlayerSymmetry.of(integrated.serverPlayer))` stays, so no check is dropped.

The header comment lists what the class covers. I extend its description of the symmetry key to mention the full cycle kept in step with the server and the cut with no mirror. Two imports are needed, `java.util.Set` and `java.util.HashSet`, for the seen-modes set. They go between the `com` and `net` imports to keep the existing alphabetical order.

There are some edge cases. Each symmetry test begins by pressing the key to the mode it needs (NONE, or the first mode it mirrors with) through the helper, so none of them depends on test order. The bounded helper makes zero presses when the mode already matches. The mirror test builds a position per mode index, so the blocks cannot overlap, and x 16 stays clear of every other test's x.

@@ -1,6 +1,7 @@
 /*
  * Drives the joined client with right clicks, held buttons and keys to exercise the mod's tools
- * end to end. It covers the symmetry key and its resend at login, pixel and bag placement in
+ * end to end. It covers the symmetry key, its cycle through every mode with the server kept in
+ * step, a cut with no mirror and the mode's resend at login, then pixel and bag placement in
  * SINGLE and BOX modes with the size limit, and the saw, wrench, blank pattern and pattern on one
  * block. It also covers replacing a carved block, the tape measure and the admin key. Each test
  * works at its own x on the flat floor, the player standing at y -60, so their blocks never meet.
@@ -25,6 +26,8 @@
 import com.drarovo.chiseledblocks.item.PixelItem;
 import com.drarovo.chiseledblocks.registry.ChiseledBlocksRegistries;
 import com.mojang.blaze3d.platform.InputConstants;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
@@ -69,25 +72,49 @@
         tick(1);
     }
 
+    /**
+     * Presses the symmetry key until the client holds the wanted mode, checking after every press
+     * that the server was told the same mode. A full cycle never takes more presses than there are
+     * modes, so a key that stops advancing fails here instead of looping for ever.
+     */
+    static void cycleSymmetryTo(Symmetry wanted) {
+        for (int presses = 0; PlayerSymmetry.client() != wanted; presses++) {
+            assertTrue(presses < Symmetry.values().length, "the symmetry key never reached " + wanted);
+            pressKey(GLFW.GLFW_KEY_N, 2);
+            assertEquals(PlayerSymmetry.client(), PlayerSymmetry.of(integrated.serverPlayer));
+        }
+    }
+
+    /** Puts stone at pos and chisels it just inside the west edge of its top face, at voxel (0, 15, 8). */
+    static PixelGrid chiselTopNearWestEdge(BlockPos pos) {
+        set(pos, STONE);
+        hold(new ItemStack(ChiseledBlocksRegistries.IRON_CHISEL.get()));
+        // The player stands two blocks south of the block and looks at a point 1/32 inside the
+        // west edge of the top face, halfway along it in z.
+        standAndLookAt(pos.getX() + 0.5, pos.getZ() + 2.5, new Vec3(pos.getX() + 1 / 32.0, pos.getY() + 1, pos.getZ() + 0.5));
+        holdMouseButtonForATick(GLFW.GLFW_MOUSE_BUTTON_LEFT);
+        return gridAt(integrated.server.overworld(), pos);
+    }
+
     @Test
     void symmetryKeyMirrorsStrokesAndIsResentAtLogin() {
         // From NONE, the first press of N selects X, and the server is told as well.
+        cycleSymmetryTo(Symmetry.NONE);
         pressKey(GLFW.GLFW_KEY_N, 2);
         assertEquals(Symmetry.X, PlayerSymmetry.client());
         assertEquals(Symmetry.X, PlayerSymmetry.of(integrated.serverPlayer));
         assertEquals(Component.translatable("chiseledblocks.symmetry.set", SymmetryControl.name(Symmetry.X)), mc.player.actionBar);
 
         BlockPos pos = new BlockPos(10, -60, 0);
-        set(pos, STONE);
-        hold(new ItemStack(ChiseledBlocksRegistries.IRON_CHISEL.get()));
         // The point is just inside the west edge of the top face, so the chisel cuts voxel (0, 15,
         // 8), and the X mirror cuts (15, 15, 8) too.
-        standAndLookAt(10.5, 2.5, new Vec3(10 + 1 / 32.0, -59, 0.5));
-        holdMouseButtonForATick(GLFW.GLFW_MOUSE_BUTTON_LEFT);
-        PixelGrid carved = gridAt(integrated.server.overworld(), pos);
+        PixelGrid carved = chiselTopNearWestEdge(pos);
         assertEquals(0, carved.get(PixelGrid.index(0, 15, 8)));
         assertEquals(0, carved.get(PixelGrid.index(15, 15, 8)));
         assertEquals(4096 - 2, carved.filledCount());
+        // The mirrored cut reaches the client as well.
+        tick(1);
+        assertEquals(carved, gridAt(mc.level, pos));
 
         // Leaving and opening a world: the new server learns the client's mode at login.
         integrated.server.stopServer();
@@ -96,8 +123,64 @@
         JoinedClient.integrated = IntegratedServer.startAndJoin(mc);
         tick(1);
         assertEquals(Symmetry.X, PlayerSymmetry.of(integrated.serverPlayer));
-        while (PlayerSymmetry.client() != Symmetry.NONE) pressKey(GLFW.GLFW_KEY_N, 2);
+        // Back to NONE, the new server following every press, so later tests cut without a mirror.
+        cycleSymmetryTo(Symmetry.NONE);
         assertEquals(Symmetry.NONE, PlayerSymmetry.of(integrated.serverPlayer));
+    }
+
+    @Test
+    void symmetryKeyVisitsEveryModeOnceAndComesBackToNone() {
+        cycleSymmetryTo(Symmetry.NONE);
+        Set<Symmetry> seen = new HashSet<>();
+        seen.add(Symmetry.NONE);
+        // Each press before the last moves to a mode not seen yet; the last press of the cycle
+        // returns to NONE.
+        for (int press = 1; press < Symmetry.values().length; press++) {
+            pressKey(GLFW.GLFW_KEY_N, 2);
+            Symmetry now = PlayerSymmetry.client();
+            if (press == 1) assertEquals(Symmetry.X, now);
+            assertTrue(seen.add(now), "the symmetry key came back to " + now + " after " + press + " presses");
+            // The server follows every press, and the action bar names the mode just chosen.
+            assertEquals(now, PlayerSymmetry.of(integrated.serverPlayer));
+            assertEquals(Component.translatable("chiseledblocks.symmetry.set", SymmetryControl.name(now)), mc.player.actionBar);
+        }
+        pressKey(GLFW.GLFW_KEY_N, 2);
+        assertEquals(Symmetry.NONE, PlayerSymmetry.client());
+        assertEquals(Symmetry.NONE, PlayerSymmetry.of(integrated.serverPlayer));
+        assertEquals(Component.translatable("chiseledblocks.symmetry.set", SymmetryControl.name(Symmetry.NONE)), mc.player.actionBar);
+    }
+
+    @Test
+    void chiselWithNoSymmetryCutsOnlyTheAimedVoxel() {
+        cycleSymmetryTo(Symmetry.NONE);
+        BlockPos pos = new BlockPos(14, -60, 0);
+        PixelGrid carved = chiselTopNearWestEdge(pos);
+        // With no mirror the aimed voxel is the only one cut: its X image (15, 15, 8) stays stone.
+        assertEquals(0, carved.get(PixelGrid.index(0, 15, 8)));
+        assertEquals(Materials.id(STONE), carved.get(PixelGrid.index(15, 15, 8)));
+        assertEquals(4096 - 1, carved.filledCount());
+        tick(1);
+        assertEquals(carved, gridAt(mc.level, pos));
+    }
+
+    @Test
+    void everyModeButNoneMirrorsAChiselStroke() {
+        Symmetry[] modes = Symmetry.values();
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == Symmetry.NONE) continue;
+            cycleSymmetryTo(modes[i]);
+            // Each mode carves its own block at x 16, four blocks apart in z.
+            BlockPos pos = new BlockPos(16, -60, 4 * i);
+            PixelGrid carved = chiselTopNearWestEdge(pos);
+            // A mirror of voxel (0, 15, 8) in any axis is another voxel (15 in x, 0 in y, 7 in z),
+            // so every mode cuts the aimed voxel and at least one more.
+            assertEquals(0, carved.get(PixelGrid.index(0, 15, 8)), modes[i] + " missed the aimed voxel");
+            assertTrue(carved.filledCount() < 4096 - 1, modes[i] + " cut no mirror image");
+            tick(1);
+            assertEquals(carved, gridAt(mc.level, pos), modes[i] + " cut differs on the client");
+        }
+        // Put back to NONE so later tests cut without a mirror.
+        cycleSymmetryTo(Symmetry.NONE);
     }
 
     @Test
